The game-over screen can carry out both RETRY and QUIT in the same frame. Left and right pressed together do both. A touch on RETRY still lets a right key fire QUIT. A viewer vote for "retry" arriving alongside a local QUIT click does both. The share button can also fire on a frame that already restarts or quits. Each frame should produce at most one outcome. Local input on the buttons wins over the vote, and RETRY wins over QUIT when both are pressed. Sharing should happen only when nothing else was chosen.

The button row at the bottom of the game-over screen is handled by two independent blocks. The RETRY block checks touch first, then mouse, then keys/gamepad, and on a hit sets `myCanvas.GameState = 20`. Then the viewer vote is checked and can set `GameState = 20` again. The QUIT block runs the same three-way check against its own box and calls `uicore.initMenuUI(myCanvas.myWorld, myCanvas.myPlayer)`. Nothing connects the two blocks. Whatever the first one decided, the second one still runs in full.

Several ordinary inputs therefore produce two actions in one frame. With keys or a gamepad, the RETRY block reaches its `else` branch and calls `anyLeftPressed(true, true)`. The QUIT block independently reaches its own `else` branch and calls `anyRightPressed(true, true)`. If both report a press, `GameState` becomes 20 and then the menu UI is initialised straight after. Which of the two ends up in charge depends on what `initMenuUI` does with the game state, which is probably to move it somewhere else. Either way, the player asked for one thing and got two.

The touch path has a subtler leak. When a touch lands on RETRY, the code sets `GameInput.touchReleased = false` to consume the event. That change makes the QUIT block's first condition, `GameInput.isTouchscreen && GameInput.touchReleased`, false. The QUIT block then falls through to the mouse test and, failing that, to `anyRightPressed(true, true)`. So a touchscreen device with a controller or keyboard attached can tap RETRY and, in the same frame, quit because a right input happens to be held. The comment "Only one input source is examined per frame" is true within each block but not across them.

The vote has the same problem from the other side. `gotMajorityVote("retry", "")` is checked after the RETRY block and before the QUIT block. A player who clicks QUIT on the frame the vote completes gets `GameState = 20` from the vote and then `initMenuUI` from the click. The share button at the end is no better. Its touch test only looks at `GameInput.touchReleased`. A retry decided by keys or by the vote on the same frame as a tap on SHARE still calls `doShare`.

The fix I want is to turn the button row into a single decision per frame. First I work out one choice: none, retry or quit. Then I act on it exactly once. I keep the existing source order of touch, then mouse, then keys/gamepad, which the comment already promises. Within one source I test RETRY before QUIT. The boxes do not overlap, since RETRY sits left of the floor centre and QUIT starts 8 pixels right of it. For pointer input that order only matters for consumption. For keys it means that left and right pressed together resolve to RETRY, the same button the old code handled first.

I put the local input reading into a small private method, `readChoice`, that returns one of three private constants. That keeps render readable and makes "return on the first hit" the natural shape. Once a source produces a hit, nothing else in that method runs, so a consumed touch can no longer fall through to the keys. I considered keeping the two blocks and guarding the second with a check on `GameState`. That would rest on whatever value `GameState` held before the frame, and it would not cover `initMenuUI`, which leaves no flag behind that I can test here. An explicit choice variable does not depend on either.

The hit boxes stay exactly as they are: `x >= box`, `x <= box + 48`, `y >= row`, `y <= row + 24`, with the same inclusive bounds. Consumption also stays the same: `touchReleased = false` for touch and `mbLeftLocked = true` for the mouse. I write the comparisons inline in `readChoice` rather than through a helper taking ints. The touch and cursor fields are compared with ints today, but I would rather not tie them to a parameter type I have not checked.

The box origins were computed three times each, once for drawing and again inside the touch and mouse branches as `tmpX`. I compute `retryX` and `quitX` once at the top of the button row and pass them to `readChoice`. The RETRY text is drawn at `retryX + 24 - textLen`, which is the value the old code reached by adding 24 to `optionX`. The QUIT text keeps its exact expression, now with `quitX`. Drawing both labels before reading input changes nothing visible, because the draw calls do not depend on the input.

For the vote, I keep calling `gotMajorityVote("retry", "")` every frame, exactly as now. It might track state internally, and skipping the poll could leave a stale majority that fires later. I use its result only when local input chose nothing. Giving local input precedence is the sensible reading of "checked after local input". A player who deliberately clicks QUIT should not be sent back into a run by the chat on that same frame. The comment above the vote is rewritten to say this, because "independently of local input" stops being true.

The share button keeps its drawing and its box. Its touch test gains `choice == CHOICE_NONE`, so a frame that already restarts or quits does not also open the share sheet. For touch-based choices this changes nothing, because the touch is already consumed. It matters for key and vote choices.

The comments that describe the old structure need mending. One is the class header, which lists the polled inputs. I extend it to say that at most one action is taken per frame, with local input before the vote. Another is the RETRY geometry example, which talked about an `optionX` that no longer exists. It now refers to `retryX` with the same numbers: a `retryX` of 40 puts the box at 40..88 and the text centre at 64.

Some concrete cases. Say a keyboard player presses left and right together. Today `anyLeftPressed` sets `GameState` to 20 and `anyRightPressed` then calls `initMenuUI`. Afterwards `readChoice` returns `CHOICE_RETRY` and `anyRightPressed` is not consulted, so only `GameState = 20` happens. Now say a touch lands at x 60 and `touchY` equals the row y while `retryX` is 40 and a right key is held. Today the touch hits 40..88, consumes, and the QUIT block's `else` branch then quits as well. Afterwards the touch path returns `CHOICE_RETRY` and the keys are never read. Finally, take a QUIT click on the frame the vote completes. Today both actions run. Afterwards the click gives `CHOICE_QUIT`, the vote result is ignored for that frame, and only `initMenuUI` runs.

Some things stay the same. A touch or click that misses both boxes still produces nothing, and keys are still not read on that frame. A vote with no local input still restarts. `init`, `renderHighres` and all the banner drawing are untouched, so `myCanvas` keeps calling `render(sprites[0], World.offsetX, 32)`, `init()` and `renderHighres(sprites[0])` the same way.

A test should pin down five things. Left and right pressed together yield only a retry. A consumed touch on RETRY with a right input held yields only a retry. A QUIT hit plus a completed vote yields only the menu. A touch on SHARE plus a completed vote restarts without sharing. A touch outside every box leaves `touchReleased` set and triggers nothing.

@@ -3,7 +3,8 @@
  * in a game-over interface, saves settings, resets the saved game and sets uiX/uiY to -1. render,
  * called each frame, draws stacked banners (quest ends, dungeon level, killer with its sprite,
  * crowns). It also records where the killer's name goes and polls touch, mouse, keys/gamepad and a
- * majority vote for RETRY (GameState 20) and QUIT (menu UI), plus a share button on touchscreens.
+ * majority vote for RETRY (GameState 20) and QUIT (menu UI), plus a share button on touchscreens;
+ * at most one of these actions is taken in any one frame, local input before the vote.
  * renderHighres then draws the killer's name in full-resolution coordinates, but only after render
  * has set uiY.
  */
@@ -33,6 +34,14 @@
 	private static int uiX;
 	private static int uiY;
 
+	/**
+	 * Outcome of the game-over buttons for one frame. render acts on at most one of these per
+	 * call, so RETRY, QUIT and SHARE can never fire together.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_RETRY = 1;
+	private static final int CHOICE_QUIT = 2;
+
 	public static final void init() {
 		myCanvas.myPlayer.effectedByFader = false;
 		SpriteList.initFadeOut(null);
@@ -156,66 +165,32 @@
 		// option buttons sit at the world's button row
 		y = World.buttonYOffset;
 
-		// The button offset is divided by 16. RETRY's hit box is 48 wide starting at this x, and
-		// the text is centred at x + 24; for example, an x of 40 puts the box at 40..88 and the
-		// text centre at 64.
-		int optionX = World.offsetX + ((World.floorSprite.w>>1) - 56) - (World.leftButtonXoffset>>4);
-
-		textLen = GUI.calculateWidth("RETRY", 0) >> 1;
-		optionX += 24;
-
-		GUI.renderText("RETRY", 0, (optionX - textLen), y + 8, 48, 0);
-		// Only one input source is examined per frame: touch first, then mouse, then keys/gamepad.
-		// Touch and mouse hits consume the event so it does not repeat.
-		if (GameInput.isTouchscreen && GameInput.touchReleased) {
-			int tmpX = World.offsetX + ((World.floorSprite.w>>1) - 56) - (World.leftButtonXoffset>>4);
-
-			if (GameInput.touchX >= tmpX && GameInput.touchX <= tmpX + 48 && GameInput.touchY >= y && GameInput.touchY <= y + 24) {
-				GameInput.touchReleased = false;
-				myCanvas.GameState = 20;
-			}
-
-		} else if (GameInput.isMouse && !GameInput.mbLeftLocked && GameInput.mbLeft) {
-			int tmpX = World.offsetX + ((World.floorSprite.w>>1) - 56) - (World.leftButtonXoffset>>4);
-
-			if (GameInput.cursorX >= tmpX && GameInput.cursorX <= tmpX + 48 && GameInput.cursorY >= y && GameInput.cursorY <= y + 24) {
-				GameInput.mbLeftLocked = true;
-				myCanvas.GameState = 20;
-			}
-		} else {
-			if (GameInput.anyLeftPressed(true, true)) {
-				myCanvas.GameState = 20;
-			}
-		}
-
-		// A majority viewer vote for "retry" also restarts, checked after and independently of
-		// local input.
-		if (myCanvas.myScriptHandler != null && myCanvas.myScriptHandler.gotMajorityVote("retry", "")) {
-			myCanvas.GameState = 20;
-		}
-
+		// The button offset is divided by 16. RETRY's hit box is 48 wide starting at retryX, and
+		// the text is centred at retryX + 24; for example, a retryX of 40 puts the box at 40..88
+		// and the text centre at 64.
+		int retryX = World.offsetX + ((World.floorSprite.w>>1) - 56) - (World.leftButtonXoffset>>4);
 		// QUIT's 48-wide box starts 8 pixels right of the floor centre, mirroring RETRY on the
 		// left.
-		optionX = World.offsetX + (World.floorSprite.w>>1) + 8 + (World.rightButtonXoffset>>4);
-		GUI.renderText("QUIT", 0, optionX + 24 - (GUI.calculateWidth("QUIT", 0) >> 1), y + 8, 48, 0);
-		if (GameInput.isTouchscreen && GameInput.touchReleased) {
-			int tmpX = World.offsetX + (World.floorSprite.w>>1) + 8 + (World.rightButtonXoffset>>4);
-
-			if (GameInput.touchX >= tmpX && GameInput.touchX <= tmpX + 48 && GameInput.touchY >= y && GameInput.touchY <= y + 24) {
-				GameInput.touchReleased = false;
-				uicore.initMenuUI(myCanvas.myWorld, myCanvas.myPlayer);
-			}
-		} else if (GameInput.isMouse && !GameInput.mbLeftLocked && GameInput.mbLeft) {
-			int tmpX = World.offsetX + (World.floorSprite.w>>1) + 8 + (World.rightButtonXoffset>>4);
-
-			if (GameInput.cursorX >= tmpX && GameInput.cursorX <= tmpX + 48 && GameInput.cursorY >= y && GameInput.cursorY <= y + 24) {
-				GameInput.mbLeftLocked = true;
-				uicore.initMenuUI(myCanvas.myWorld, myCanvas.myPlayer);
-			}
-		} else {
-			if (GameInput.anyRightPressed(true, true)) {
-				uicore.initMenuUI(myCanvas.myWorld, myCanvas.myPlayer);
-			}
+		int quitX = World.offsetX + (World.floorSprite.w>>1) + 8 + (World.rightButtonXoffset>>4);
+
+		textLen = GUI.calculateWidth("RETRY", 0) >> 1;
+		GUI.renderText("RETRY", 0, (retryX + 24 - textLen), y + 8, 48, 0);
+		GUI.renderText("QUIT", 0, quitX + 24 - (GUI.calculateWidth("QUIT", 0) >> 1), y + 8, 48, 0);
+
+		int choice = readChoice(retryX, quitX, y);
+
+		// A majority viewer vote for "retry" is still polled every frame, but it only restarts
+		// when local input chose nothing this frame; a local RETRY or QUIT takes precedence.
+		boolean votedRetry = myCanvas.myScriptHandler != null && myCanvas.myScriptHandler.gotMajorityVote("retry", "");
+		if (choice == CHOICE_NONE && votedRetry) {
+			choice = CHOICE_RETRY;
+		}
+
+		// Exactly one action is taken per frame, so RETRY and QUIT can never both fire.
+		if (choice == CHOICE_RETRY) {
+			myCanvas.GameState = 20;
+		} else if (choice == CHOICE_QUIT) {
+			uicore.initMenuUI(myCanvas.myWorld, myCanvas.myPlayer);
 		}
 
 		// snapshot share button
@@ -229,13 +204,51 @@
 			GUI.renderText("SHARE", 0, tmpX, y + 8, 112, 0);
 			GUI.setCentered(false);
 
-			if (GameInput.touchReleased) {
+			// A frame that already chose RETRY or QUIT does not also share.
+			if (choice == CHOICE_NONE && GameInput.touchReleased) {
 				if (GameInput.touchX >= tmpX && GameInput.touchX <= tmpX + 102 && GameInput.touchY >= y && GameInput.touchY <= y + 24) {
 					GameInput.touchReleased = false;
 					myCanvas.myShare.doShare("sirq.png", World.snapshotShareText);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads local input for the RETRY and QUIT buttons, whose 48x24 boxes start at retryX and
+	 * quitX on row y. Only one input source is examined per frame: touch first, then mouse, then
+	 * keys/gamepad. Within a source RETRY is tested before QUIT and the first hit is returned, so
+	 * a consumed touch or click can no longer fall through to another source. Touch and mouse hits
+	 * consume the event so it does not repeat.
+	 */
+	private static final int readChoice(int retryX, int quitX, int y) {
+		if (GameInput.isTouchscreen && GameInput.touchReleased) {
+			if (GameInput.touchX >= retryX && GameInput.touchX <= retryX + 48 && GameInput.touchY >= y && GameInput.touchY <= y + 24) {
+				GameInput.touchReleased = false;
+				return CHOICE_RETRY;
+			}
+			if (GameInput.touchX >= quitX && GameInput.touchX <= quitX + 48 && GameInput.touchY >= y && GameInput.touchY <= y + 24) {
+				GameInput.touchReleased = false;
+				return CHOICE_QUIT;
+			}
+		} else if (GameInput.isMouse && !GameInput.mbLeftLocked && GameInput.mbLeft) {
+			if (GameInput.cursorX >= retryX && GameInput.cursorX <= retryX + 48 && GameInput.cursorY >= y && GameInput.cursorY <= y + 24) {
+				GameInput.mbLeftLocked = true;
+				return CHOICE_RETRY;
+			}
+			if (GameInput.cursorX >= quitX && GameInput.cursorX <= quitX + 48 && GameInput.cursorY >= y && GameInput.cursorY <= y + 24) {
+				GameInput.mbLeftLocked = true;
+				return CHOICE_QUIT;
+			}
+		} else {
+			if (GameInput.anyLeftPressed(true, true)) {
+				return CHOICE_RETRY;
+			}
+			if (GameInput.anyRightPressed(true, true)) {
+				return CHOICE_QUIT;
+			}
+		}
+		return CHOICE_NONE;
 	}
 
 	public static final void renderHighres(Texture graphics) {
